The play buttons on each day's page do not play that page's songs. When tapped, they look up the list by the global current-page index instead of by the page the button sits on. If that index lags behind or names a different page, the tap plays, highlights and selects a song from another day. The highlight then lands on a page the user is not looking at, and the download and set-sound buttons act on the wrong song. If the index is past the end of the list, the tap crashes. Each page's four buttons should always act on that page's own four songs.

Today getView builds a fresh page for a given position and fills in the four rows from dayRings.get(position). That part is correct. The four play listeners attached to that page's buttons ignore the position, though. At click time each one does content.playpage = content.page and dRings = dayRings.get(content.page), then rebinds m1 to m4 from that entry and plays the slot's song. So the song that plays comes from whichever page the shared static content.page names at the moment of the tap, not from the page the button belongs to.

Those two normally agree only if content.page is kept exactly in step with the page on screen. That value is probably maintained by the fragment through the page-request callback or a flip listener, so the adapter's correctness depends on outside code updating it at the right time. A flip view usually builds neighbouring pages ahead of time, and the buttons on each of them carry listeners. A page can therefore be visible and tappable while content.page still holds the previous index. That can happen after a fast flip, or right after the list has been refilled.

One example shows the effect. Suppose page 3 is on screen and content.page is still 2. The user taps the second row's button. Under the present lines, content.playpage becomes 2, dRings is list entry 2, and the service is asked to play entry 2's second song. musicname, musicartname and musicurl are set to that song. getView later highlights the second row only on the page whose position equals playpage, which is page 2, so the visible page 3 shows no highlight and no spinning button. A following tap on the download or ring buttons then saves or sets a song the user never chose on this page.

A second example: the fragment clears the list and adds fewer entries than before, while content.page still holds 15 from the older data. Every play button then throws IndexOutOfBoundsException from dayRings.get(content.page), even on page 0.

The fix is to use the position each listener's page was built for. getView's parameter is already declared final int position, so the anonymous listeners can capture it directly. Each listener will set content.playpage = position and dRings = dayRings.get(position). Nothing else in the listeners changes. The URL prefixing, the "play" versus "playfirst" choice, the buffering gate and toast, and the assignment of the current selection all stay as they are. After the fix, page 3's second button plays entry 3's second song, playpage becomes 3, and the rebuilt page 3 shows the highlight on its second row.

I considered keeping content.page and adding a check that it equals position before acting. That would silently ignore taps on a page the global index does not know about yet, which is worse for the user than playing the tapped song. I also considered passing the page's DayRings into the listeners as a captured final local. That would freeze the data at bind time, while indexing by position at click time keeps the existing behaviour of reading the live list. So indexing by position is the smallest change that removes the dependency and keeps everything else intact.

The meaning of content.playpage does not change: it is still the page index of the slot being played, and getView still compares it with position to decide which page gets lbig and the highlight. In the normal case, where content.page equals the tapped page, the stored value is exactly what it is today. So other readers of playpage, and the fragment's use of content.page for its own purposes, probably see no difference. content.playslot is still set to the same 1 to 4 per button.

The fields dRings and m1 to m4 are still overwritten by each click, as their field comments already describe: "Overwritten on each bind and each play click with the four songs of the page being handled." With the fix that description becomes more accurate, because the page being handled really is the tapped page. The shared selection fields remain shared by every page. That is intended, since the download and set-sound buttons act on the last played song.

One edge case remains. The adapter still holds the caller's list by reference, and clear and add do not call notifyDataSetChanged. If the caller shrinks the list and a stale page's button is tapped before the pager refreshes, dayRings.get(position) can still be out of range. That is the same exposure the page already had when it was built, and it is no longer tied to an unrelated global index, so I leave it alone.

Three comments become false and need mending. The comment before the first listener's lookup says it indexes by content.page and therefore needs a valid index at press time. The comment above the listeners says each one rebinds from content.page rather than from the captured position. The comment where getView reads the positional entry says the listeners look up content.page again when clicked. Each will now say that the listeners use the page's own position. The second listener's comment, "Records this page as the playing page, just as the first listener does", becomes literally true and stays.

For listeners two to four, the playpage and lookup lines are identical text in all three. So for each of the third and fourth listeners I take the whole block up to its distinct content.playslot line, so each change touches exactly one listener. The first and second listeners have distinct neighbouring lines and can be changed in place.

A test should build page n with getView, set content.page to a different valid index, perhaps through onPageRequested with another page, and then click play1 to play4 on page n. It should assert that content.playpage equals n, that content.playslot matches the button, and that the service intent or PlayerService path carries content.mp3server plus entry n's URL for that slot. A second case should set content.page beyond getCount and confirm that a click on page 0 no longer throws.

@@ -239,8 +239,8 @@
 		play2 = (Button) view.findViewById(R.id.ringbtn2);
 		play3 = (Button) view.findViewById(R.id.ringbtn3);
 		play4 = (Button) view.findViewById(R.id.ringbtn4);
-		// The positional entry is used only for display; the play listeners look up content.page
-		// again when they are clicked.
+		// The play listeners below look up this same positional entry again when they are
+		// clicked, so each page's buttons always act on that page's own songs.
 		dRings = dayRings.get(position);
 		System.out.println(position);
 		m1 = dRings.getMu1();
@@ -472,8 +472,9 @@
 		t3v2.setText(m4.getArtist());
 
 		// The four play listeners are identical except for the slot number and the Music entry
-		// they use. Each one rebinds m1..m4 from content.page at click time rather than from the
-		// position captured here.
+		// they use. Each one rebinds m1..m4 at click time from the position captured here, not
+		// from content.page, so a tap plays a song of the page the button belongs to even when
+		// content.page names another page.
 		play1.setOnClickListener(new OnClickListener()
 		{
 
@@ -482,11 +483,11 @@
 			{
 				// playpage and playslot record the page and slot (1 to 4) being played. getView reads
 				// them to decide which row to highlight and animate.
-				content.playpage = content.page;
+				content.playpage = position;
 				content.playslot = 1;
-				// Indexes by content.page, so it must be a valid index into dayRings when the
-				// button is pressed.
-				dRings = dayRings.get(content.page);
+				// Indexes by the position this page was built for, so the button plays a song of
+				// its own page whatever content.page holds when it is pressed.
+				dRings = dayRings.get(position);
 				m1 = dRings.getMu1();
 				m2 = dRings.getMu2();
 				m3 = dRings.getMu3();
@@ -540,8 +541,8 @@
 			public void onClick(View v)
 			{
 				// Records this page as the playing page, just as the first listener does.
-				content.playpage = content.page;
-				dRings = dayRings.get(content.page);
+				content.playpage = position;
+				dRings = dayRings.get(position);
 				m1 = dRings.getMu1();
 				m2 = dRings.getMu2();
 				m3 = dRings.getMu3();
@@ -586,8 +587,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				content.playpage = content.page;
-				dRings = dayRings.get(content.page);
+				content.playpage = position;
+				dRings = dayRings.get(position);
 				m1 = dRings.getMu1();
 				m2 = dRings.getMu2();
 				m3 = dRings.getMu3();
@@ -632,8 +633,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				content.playpage = content.page;
-				dRings = dayRings.get(content.page);
+				content.playpage = position;
+				dRings = dayRings.get(position);
 				m1 = dRings.getMu1();
 				m2 = dRings.getMu2();
 				m3 = dRings.getMu3();
